An order with many courses takes over the order list: its row draws every course with its picture, so one large order pushes the others off the screen. Orders with more than two courses should open showing only the first two, with a line beneath that says how many courses there are in total. Tapping the line shows the rest, and tapping it again folds them away, without counting as a tap on the order. An unfolded order should stay unfolded while the user scrolls. Orders with one or two courses must look as they do now, on every tab.

The height of a row in this list is decided by bindCourseItems. It empties the row's container and then loops from zero up to order.orderDetail.size(), inflating one course layout per pass, loading its picture through Glide and adding it to the container. Nothing bounds that loop, so a row is as tall as its order is long.

For most orders that is fine. For an order of eight or ten courses it means a block of nearly identical entries that the user has to scroll past before reaching the next order number. The list exists to let someone find an order, and a single big purchase works against that. It also costs work up front, since every entry is inflated and starts an image request when the row is bound, whether or not the user cares about the later ones.

What I want is a row that starts short and can be opened. I fix the folded size at two entries. Two is enough to recognise an order, and it leaves one-course and two-course orders, probably the most common ones, exactly as they are. The number goes into a constant, COLLAPSED_COURSE_COUNT, because the comparison and the loop bound both depend on it and must not drift apart.

The loop then needs three values settled before it starts. The first is whether the order is long enough to fold at all, which is courseCount greater than the constant. The second is whether the user has opened it. The third is how many entries to show: the constant when the order is foldable and not opened, the full count otherwise. The loop runs to that third value, and the check that puts a divider between entries compares against it as well, since a check against the full size would leave a divider after the last shown entry for the wrong reason.

One alternative is to build all entries and set the later ones to GONE. That makes the toggle trivial, but it keeps the full inflation cost and all the image loads for entries nobody has asked to see. Stopping the loop early gives both the short row and the cheaper bind. Another alternative is to shorten orderDetail itself before it reaches the adapter. I reject that because the same order object is probably handed on to the listener, and whoever receives it should still find every course in it. The list is only read here, never trimmed.

The opened state cannot live in the views. A row is recycled, and its container is emptied on each bind, so anything remembered there is lost or, worse, shows up on a different order. It cannot be keyed by position either, since positions shift when the list is reloaded or an order disappears from it. I keep a set of order numbers in the adapter instead. The order number is what identifies the order to the user, and it survives the list being refilled with fresh objects for the same orders.

I build the key by concatenating order_no with an empty string, so it is text whatever the field's type, and one small method produces it so that reading and writing cannot disagree. A number whose order has left the list stays in the set, which is harmless: it is a short string, and the set goes away with the adapter. The fragment that uses this adapter constructs it with a context, a list and an order type, and sets itself as the listener; the constructor and the listener interface need no change for any of this, so that code keeps compiling and its callbacks keep their meaning.

When the toggle is tapped, the obvious call is notifyItemChanged with the row's position. I prefer to flip the entry in the set and call bindCourseItems again on the same container. Only the course area changes, so there is no reason to rebind texts and buttons, and the default change animation would probably make the whole row flicker. It also avoids depending on the adapter position matching the position in the list widget, which would need checking if the list ever carries a header. Refilling the container requests a layout by itself, so the row gets its new height.

Capturing the order and the container in the toggle's click handler is safe because the toggle is itself a child of that container. The next bind removes it together with the entries, so a toggle on screen always belongs to the order the row is showing. The comment above removeAllViews currently explains the call only by recycling, so it has to mention this second reason too.

Taps need a little care. The row probably has click handling of its own around this area, and opening the course list must not also open the order. A view with its own click listener consumes the tap, so the toggle takes it and nothing above it sees it. The entries themselves get no listener, so tapping a course behaves as it does today.

For looks I stay with what the method already does: views created in code with explicit layout params. The toggle is a centred grey TextView, full width and 40 dp high, which is a comfortable target. Folded, it reads 展开全部, then the total, then 门课程; opened, it reads 收起. Showing the total matters, because otherwise a folded order would hide how much was bought. The 3 dp divider is now needed in two places, between entries and above the toggle, so its construction moves into addDivider with the same colour and height.

Take an order with five courses. Under the present lines the container ends up with nine children: five entries and four dividers. Under the new lines it starts with five: two entries with one divider between them, another divider, and a toggle reading 展开全部5门课程. Three further pictures are not requested. After a tap, courseCount and shownCount are both 5, so all five entries and their four dividers appear, followed by the extra divider and 收起, eleven children in all. A second tap takes the order number out of the set and returns to five.

Take an order with two courses. The present loop gives two entries and one divider. In the new code 2 is not greater than 2, so the order is not foldable, shownCount is 2, and the result is the same three children with no toggle. Three courses is the first case that folds: entry, divider, entry, divider, toggle. It hides only one course, which is a modest gain, but a special case for it would make the rule harder to explain. An order with an empty list still adds nothing.

A test should pin the boundary first: two courses give no toggle, three give two entries and a toggle that names three. It should then tap the toggle and check that all entries appear, tap again and check that they fold. The case most worth having is reuse: open one order, bind the same holder to another long order and see it folded, then bind it back to the first and see it still open. Finally, a tap on the toggle should reach no listener method, and the size of orderDetail should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the orders of one status tab: each row shows the order number, paid
- * amount, time, status text and one course entry per order detail, and its buttons depend on the
- * tab and the order's payment and refund fields. The tab code comes in at construction and stays
+ * amount, time, status text and its course entries, and its buttons depend on the tab and the
+ * order's payment and refund fields. Orders with many courses start folded to the first few, with
+ * a line below that unfolds and folds the rest. The tab code comes in at construction and stays
  * fixed. onBindViewHolder sets texts and button states, bindCourseItems rebuilds the course
  * entries, and OrderViewHolder.bind attaches handlers that write the tab code into the order
  * before passing it to the OnOrderActionListener.
@@ -9,7 +10,9 @@
 package com.valronex.adapter.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,16 @@
 import com.valronex.view.RoundImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of course entries a folded order shows; orders with no more than this never fold.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 2;
+
     private Context context;
     private List<OrderListInfo> orders;
     private OnOrderActionListener listener;
@@ -44,6 +54,11 @@
      * Screen width read once in the constructor; bindCourseItems sizes every course image from it.
      */
     private int screenWidth;
+    /**
+     * Order numbers the user has unfolded. Kept here and not in the row, because rows are recycled
+     * and positions shift when the list is reloaded.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public void setOnOrderActionListener(OnOrderActionListener listener) {
         this.listener = listener;
@@ -143,10 +158,16 @@
     }
 
     private void bindCourseItems(OrderListInfo order, LinearLayout container) {
-        // The container belongs to a recycled row, so the entries of its previous order are
-        // removed first.
+        // The container is emptied first: it holds the entries of the previous order when the row
+        // is recycled, or this order's own entries when the toggle was tapped.
         container.removeAllViews();
-        for (int i = 0; i < order.orderDetail.size(); i++) {
+
+        int courseCount = order.orderDetail.size();
+        boolean collapsible = courseCount > COLLAPSED_COURSE_COUNT;
+        boolean expanded = expandedOrders.contains(expandKey(order));
+        // Entries past shownCount are not inflated, so their pictures are not loaded either.
+        int shownCount = collapsible && !expanded ? COLLAPSED_COURSE_COUNT : courseCount;
+        for (int i = 0; i < shownCount; i++) {
             View itemView = inflater.inflate(R.layout.layout_order_list_course_info, null, false);
             TextView orderItemName = (TextView) itemView.findViewById(R.id.itemName);
             TextView orderMoney = (TextView) itemView.findViewById(R.id.order_money);
@@ -174,18 +195,64 @@
                     .into(leftImg);
             container.addView(itemView);
 
-            // A 3 dp divider goes between entries only, so n courses get n - 1 dividers.
-            if (i < order.orderDetail.size() - 1) {
-                TextView divider = new TextView(context);
-                int dividerColor = context.getResources().getColor(R.color.color_f9f9f9);
-                divider.setBackgroundColor(dividerColor);
-                ViewGroup.LayoutParams dividerLp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dp2px(context, 3));
-                divider.setLayoutParams(dividerLp);
-                container.addView(divider);
-            }
-        }
+            // Dividers go between the shown entries only, so n entries get n - 1 dividers here.
+            if (i < shownCount - 1) {
+                addDivider(container);
+            }
+        }
+
+        if (collapsible) {
+            addDivider(container);
+            addCourseToggle(order, container, expanded);
+        }
+    }
+
+    /**
+     * Adds a 3 dp divider at the end of the container.
+     */
+    private void addDivider(LinearLayout container) {
+        TextView divider = new TextView(context);
+        int dividerColor = context.getResources().getColor(R.color.color_f9f9f9);
+        divider.setBackgroundColor(dividerColor);
+        ViewGroup.LayoutParams dividerLp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(context, 3));
+        divider.setLayoutParams(dividerLp);
+        container.addView(divider);
+    }
+
+    /**
+     * Adds the line that unfolds or folds the courses of an order. It has its own click listener,
+     * so a tap on it does not reach the row.
+     */
+    private void addCourseToggle(final OrderListInfo order, final LinearLayout container, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : "展开全部" + order.orderDetail.size() + "门课程");
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams toggleLp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(context, 40));
+        toggle.setLayoutParams(toggleLp);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(expandKey(order));
+                } else {
+                    expandedOrders.add(expandKey(order));
+                }
+                // Only the course area changes, so it is refilled in place without rebinding the
+                // whole row.
+                bindCourseItems(order, container);
+            }
+        });
+        container.addView(toggle);
+    }
+
+    private String expandKey(OrderListInfo order) {
+        return "" + order.order_no;
     }
 
     @Override
